The blurry-photos tests wait for the scan in two different ways. The first test fails with "timed out" if the loading layout never disappears. The second gives up silently after 10 seconds and only fails later, at some unrelated step, which hides the real cause. The second test also deletes just one of two photos, yet never checks that the right file went and the other stayed on disk and in the list. Both tests should fail clearly when the scan stalls, and a partial delete should be pinned down on storage and in the grouped list.

Each test starts BlurryActivity and then polls the view with id loading_layout until it is GONE. Each pass idles the main looper and sleeps 20 ms, against a deadline 10000 ms away. The first test asserts "timed out" inside the loop, so a stalled scan fails right there. The second test puts the deadline into the while condition instead, and its own comment admits the wait gives up silently. If the scan never finishes, the loop ends with the loading layout still showing. The test then goes on to tick a checkbox in an adapter that may be empty, and it fails with an index error or a missing dialog that points nowhere near the scan.

The two loops are copies apart from that one difference. I want a single wait that both tests share, so they cannot drift apart again. It finds loading_layout on the activity it is given, keeps the 10000 ms deadline and the 20 ms sleep, and asserts with the same "timed out" message the first test uses today. The first test behaves exactly as before. The second test gains the failing assertion. That makes it stricter, not looser. Its comment about giving up silently becomes false and has to go.

I could simply copy the assert into the second loop. That leaves two identical ten-line blocks in one class, and the explanatory comment about how background results reach the UI would live in only one of them. A small static helper next to cameraPhoto, which is already a static helper, fits the file better. It takes the BlurryActivity rather than the loading view, because both tests look that view up only to wait on it. Afterwards neither test needs its local loading or end variable.

The second part concerns what the second test actually checks. It writes IMG_flat.jpg and IMG_flat_old.jpg and backdates the older one by 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. It ticks the child at group 0 and confirms the delete. The only thing it asserts is the viewer title "1/1". That shows the viewer got one path, but not which one. A broken delete that removed the older photo instead of the newer would still produce "1/1". So would a list that shrank while both files were still on disk.

To check which file went, I need a handle on the older file, and today it is created and backdated inline. I keep it in a variable named older, as the first test does, and call setLastModified on it in a separate statement with the same value. After the delete and the looper idle, I assert that flat no longer exists, that older still exists, and that the adapter has exactly one group. I also assert that this group's header, read from the pictureTime text view, equals FormatUtils.formatDate(older.lastModified()). The header check uses the same pattern the first test uses for group 0, so it relies on nothing new.

Take an example. The newer file is modified at time T and the older at T − 172,800,000. Before the delete the adapter has two groups, newest first, so group 0 is T's day. Ticking child 0 of group 0 and confirming removes flat. Afterwards group 0 should show the day of T − 172,800,000, getGroupCount should be 1, and only older should remain on disk. The existing viewer step then taps that same group 0 child, so the new header check also confirms that the row being tapped belongs to the surviving photo.

Edge cases: the new assertions sit after ShadowLooper.idleMainLooper() and before the shade_layout click, so the refresh has run by then. The first test shows the adapter's group count follows deletions, since it drops to 0 there. I use a fresh getGroupView call rather than a header fetched before the delete, because the old view would still hold the stale date. The helper declares InterruptedException for Thread.sleep, and both tests already declare throws Exception.

Nothing outside this class depends on these methods, and no production code changes. cameraPhoto stays as it is. The first test's assertions, title check, group checks and full delete all remain. The second test keeps its viewer check and now also fails at the right place if the scan stalls.

@@ -82,6 +82,21 @@
         return file;
     }
 
+    /**
+     * Waits up to 10 s for the scan behind the activity's loading layout. Each pass runs pending
+     * main-looper work, which is how results posted from the background reach the UI, then sleeps
+     * 20 ms. The assertion fails the test once the deadline passes.
+     */
+    static void awaitScan(BlurryActivity a) throws InterruptedException {
+        View loading = a.findViewById(R.id.loading_layout);
+        long end = System.currentTimeMillis() + 10000;
+        while (loading.getVisibility() != View.GONE) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void homeCardOpensBlurryPhotosListingFlatPhotosByDayAndNotTheSharpOneAndDeletesThem() throws Exception {
         File flat = cameraPhoto(root, "IMG_flat.jpg", false);
@@ -105,16 +120,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BlurryActivity.class.getName(), started.getComponent().getClassName());
         BlurryActivity a = Robolectric.buildActivity(BlurryActivity.class, started).setup().get();
-        View loading = a.findViewById(R.id.loading_layout);
-        // Waits up to 10 s for the scan. Each pass runs pending main-looper work, which is how
-        // results posted from the background reach the UI, then sleeps 20 ms. The assertion fails
-        // the test once the deadline passes.
-        long end = System.currentTimeMillis() + 10000;
-        while (loading.getVisibility() != View.GONE) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitScan(a);
 
         assertEquals(a.getString(R.string.home_blurry), a.getTitle().toString());
         BlurryFragment fragment = (BlurryFragment) a.getSupportFragmentManager().findFragmentByTag(BlurryFragment.class.getName());
@@ -152,17 +158,11 @@
     public void afterADeleteTheViewerShowsOnlyTheFlatPhotosLeft() throws Exception {
         File flat = cameraPhoto(root, "IMG_flat.jpg", false);
         // Same two-day split as the first test, without the sharp photo.
-        cameraPhoto(root, "IMG_flat_old.jpg", false).setLastModified(flat.lastModified() - 2 * 24 * 60 * 60 * 1000L);
+        File older = cameraPhoto(root, "IMG_flat_old.jpg", false);
+        older.setLastModified(flat.lastModified() - 2 * 24 * 60 * 60 * 1000L);
         BlurryActivity a = Robolectric.buildActivity(BlurryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BlurryActivity.class)).setup().get();
-        View loading = a.findViewById(R.id.loading_layout);
-        long end = System.currentTimeMillis() + 10000;
-        // Unlike the first test, this wait gives up silently after 10 s, and the later steps then
-        // fail on their own.
-        while (loading.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitScan(a);
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expand_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Deletes the newer day's only photo, so the older photo becomes group 0.
@@ -170,6 +170,14 @@
         a.findViewById(R.id.operation_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         ShadowLooper.idleMainLooper();
+
+        // Only the newer photo is gone from storage. The older one stays and is now the sole group,
+        // headed by its own day.
+        assertFalse(flat.exists());
+        assertTrue(older.exists());
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(FormatUtils.formatDate(older.lastModified()),
+                ((TextView) adapter.getGroupView(0, true, null, list).findViewById(R.id.pictureTime)).getText().toString());
 
         // Tapping the remaining photo's shade layout starts the viewer. Its title 1/1 shows the
         // viewer received one photo, so the deleted one was dropped from its list.
